When an upload to the user's collection finishes without an error but the response is empty, or says the image was neither added nor removed, the popup does nothing. The row stays marked as uploading, the user gets no message, and the image probably cannot be tapped to try again. This affects both newly picked images and retries of failed ones. Such an upload should count as failed: the row shows the failed state, the usual collection failure message appears, and the image can be retried. Uploads reported as added or removed, and uploads that end in an error, should behave as they do now.

Two places start an upload and wait for a `CollectCallback`: the retry of a failed row, and the handling of freshly picked media. Both `onSuccess` implementations begin with `if (results.isEmpty()) return`, and both act on the first result only when `isAdded` or `isRemoved` is true. If the list is empty, or if both flags are false, the method ends without touching the row, the stored state or the screen.

That silence matters because the row is already marked as in progress. On the retry path, `CollectModel.setCollectState(data.id, 1)` runs just before `uploadImage`, so the model holds state 1 when the callback arrives. The picker path probably creates its row with the same status. I expect the click handler to ignore rows with status 1, since that is what prevents double uploads. If so, a row left in that state can no longer be tapped into a retry, and the user never learns that the upload came to nothing.

Take a retry of a row with id 42 for which `onSuccess` receives an empty list. Under the present lines the early return fires, the model keeps state 1 for id 42, and no toast is shown. Under the new lines `markUploadFailed(data)` sets the model state for id 42 to 2, shows `R.string.collection_fail`, sets `data.status` to 2 and calls `updateItemState(data.path, null)`. A list holding one result with `isAdded` and `isRemoved` both false currently falls through both branches with the same lack of effect, and it now reaches the same call at the end of `onSuccess`.

The right target state already exists. Both `onError` methods store state 2, show the failure toast, set the entity's status to 2 and refresh the row, and the comment on the picker path says that a later tap then goes through the retry path. An upload that yields no usable result should end in that state too. I do not want to remove the row instead, because the user would lose the picked image and would have to find it again. Setting the status back to 0 would be worse, because 0 is the value the successful branches assign.

With the two extra cases on each path, the failure steps would be needed in six spots, so I move them into one private function, `markUploadFailed`, and let both `onError` methods call it as well. Calling `onError` from `onSuccess` with an invented exception would also work, but it would create a `Throwable` that nobody reads. The steps keep the order they have in `onError` today: model state, toast, entity status, row refresh.

The two existing failure handlers differ in one detail. The retry path passes `data.id` to `setCollectState`, while the picker path passes `list[0].id`. The shared function uses `entity.id`. The picker's row entity is probably built from that same `list[0].id`, and the retry path already relies on the entity id to address the stored record, so both should reach the same record. This equality is worth confirming when the change is tested.

The picker path loops over `data`, and every callback in the loop works on the same `insertItem`. With several media in one call, an unusable result for one of them would mark that shared row as failed, which is what `onError` already does there. In practice `AlbumCollectHolder` passes a list with one item per call, so one row corresponds to one upload. The added and removed branches still return before the new call at the end of `onSuccess`, so a recognised result never reaches the failure handling.

A test should drive both callbacks with an empty list and with a single result whose two flags are false. In all four cases it should expect entity status 2, stored state 2 and exactly one failure toast. It should also check that a result with `isAdded` or `isRemoved` still ends at status 0 without a failure toast, and that `onError` has the same effects as before. A last useful check is that tapping the row after an empty response starts another upload, because that is the behaviour the user needs.

@@ -237,7 +237,10 @@
                     CollectModel.setCollectState(data.id, 1)
                     CollectModel.uploadImage(data.path, localMedia, object : CollectCallback {
                         override fun onSuccess(results: List<CollectResult>) {
-                            if (results.isEmpty()) return
+                            if (results.isEmpty()) {
+                                markUploadFailed(data)
+                                return
+                            }
 
                             val result = results[0]
                             // On success the local record is dropped, removeImage runs with the
@@ -268,22 +271,15 @@
                                 updateItemState(data.path, results[0].imgId)
                                 return
                             }
+                            // A result that is neither added nor removed would otherwise leave the
+                            // row at status 1.
+                            markUploadFailed(data)
                         }
 
                         // Status 2 is restored both in CollectModel and on the entity, so a later
                         // tap on the row takes the retry path again.
                         override fun onError(throwable: Throwable) {
-                            CollectModel.setCollectState(
-                                data.id,
-                                2,
-                            )
-                            ToastUtils.showMessage(
-                                getString2(
-                                    R.string.collection_fail,
-                                )
-                            )
-                            data.status = 2
-                            updateItemState(data.path, null)
+                            markUploadFailed(data)
                         }
                     })
                     return
@@ -330,7 +326,10 @@
             for (item in data) {
                 CollectModel.uploadImage(item.path, item, object : CollectCallback {
                     override fun onSuccess(results: List<CollectResult>) {
-                        if (results.isEmpty()) return
+                        if (results.isEmpty()) {
+                            markUploadFailed(insertItem)
+                            return
+                        }
 
                         val result = results[0]
                         // This mirrors mediaListener's retry handling, except that the local
@@ -360,19 +359,14 @@
                             CollectModel.removeLocal(list[0].id)
                             return
                         }
+                        // Neither added nor removed counts as a failed upload, as in the retry.
+                        markUploadFailed(insertItem)
                     }
 
                     // The failed row keeps its path and gets status 2, so a later tap on it goes
                     // through mediaListener's retry path.
                     override fun onError(throwable: Throwable) {
-                        CollectModel.setCollectState(list[0].id, 2)
-                        ToastUtils.showMessage(
-                            getString2(
-                                R.string.collection_fail,
-                            )
-                        )
-                        insertItem.status = 2
-                        updateItemState(insertItem.path, null)
+                        markUploadFailed(insertItem)
                     }
                 })
             }
@@ -780,6 +774,21 @@
         return position
     }
 
+    /**
+     * Ends an upload that gave an error or no usable result. Status 2 is set in CollectModel and
+     * on the entity, so the row can be tapped to retry.
+     */
+    private fun markUploadFailed(entity: CollectEntity) {
+        CollectModel.setCollectState(entity.id, 2)
+        ToastUtils.showMessage(
+            getString2(
+                R.string.collection_fail,
+            )
+        )
+        entity.status = 2
+        updateItemState(entity.path, null)
+    }
+
     fun refreshItem(position: Int) {
         collectAdapter.notifyItemChanged(position)
     }
